Image rounding is all or nothing. A caller passes one radius and all four corners get it, so a cover that sits flush on top of a caption cannot have only its upper corners rounded. The loader that delivers into a custom target cannot round at all. In addition, asking for a radius and cropping together silently loses the rounding.

Let callers choose a radius per corner, both for image views and for custom targets, and keep the rounding when cropping is also requested. Existing calls must keep compiling, single-radius results must stay as they are, and placeholders stay unrounded.

The shape of a loaded image is decided in getDefaultOption. Today it takes a single radius, and a value above zero produces a MultiTransformation of CenterCrop followed by RoundedCorners(radius). RoundedCorners has only one radius, so a caller has no way to say that the bottom corners should stay square. A cover placed directly above a text block is the obvious case that needs this, because four rounded corners leave notches where the image meets the text.

The same function has a second problem, which comes from the order of its two checks. The radius check calls options.transform, and then the independent crop check calls options.transform again. RequestOptions holds one bitmap transformation, so the second call replaces the first. With radius 12 and crop true, the options end up with only CenterCrop, and the image comes out square. The rounded branch already centre-crops, so the crop request is satisfied there anyway, and the second call only does harm.

The third gap is in the loader that takes a Context and a Target. It applies getDefaultOption() with no arguments, so it always runs with radius 0. A caller that needs a rounded bitmap for something other than an ImageView has to leave this helper and assemble the Glide request itself.

I want one small value that describes the four radii, and one place that turns it into a transformation. A data class called CornerRadii with four Int fields, each defaulting to 0, does the first job. With named arguments, CornerRadii(topLeft = 12, topRight = 12) reads clearly at the call site. Its companion offers NONE for no rounding and all(radius) for the existing single-radius behaviour.

The obvious alternative is to append four more parameters to the existing getDefaultOption and loadImg. I reject that for two reasons. Four adjacent Ints next to the existing radius are easy to mix up, and it would be unclear which value wins when both are given. The Java class GlideEngine also calls both functions with every argument spelled out, and Java does not see Kotlin default values, so a longer signature would break that call. Separate overloads that take a CornerRadii leave the existing signatures alone.

The overloads do not compete with each other. The corner-aware getDefaultOption and the new ImageView loader both require a CornerRadii argument, so calls such as getDefaultOption() or a loadImg call with an Int placeholder in third position can only match the old forms. The target loader is different, because there I add corners as a last parameter with NONE as its default. I put @JvmOverloads on it so that the three-argument form still exists for any Java caller.

Inside getDefaultOption, the body moves to the corner-aware version, and the old signature becomes a one-line delegate that passes CornerRadii.all(radius). The two shape checks become a single if and else-if: rounding wins when there is any, and otherwise crop applies on its own. For radius 12 with crop true, the result is now CenterCrop followed by RoundedCorners(12), so the image is cropped and rounded. This is the one result that changes for an existing signature. The callers I know of do not pass both a positive radius and crop, so their images should not look different.

The choice of transformation lives in a private helper, roundingFor. It raises any negative radius to 0 first, because the old radius > 0 check treated negative values as no rounding, and a delegate that passes -1 through all(radius) must still mean that. If all four values are 0, the helper returns null. If they are equal and positive, it returns RoundedCorners. Otherwise it returns Glide's GranularRoundedCorners, whose arguments run top left, top right, bottom right, bottom left, which is also the field order of CornerRadii.

I could use GranularRoundedCorners for every case and drop one branch, but I prefer to keep RoundedCorners for equal radii. The transformation is part of the key under which Glide stores a transformed image, so a switch would make images already cached with a single radius miss once for no visible gain. GranularRoundedCorners arrived in a later Glide 4 release than RoundedCorners, so the Glide version the project builds with still has to be checked, although it is probably recent enough.

Take the caption case with a radius of 12 pixels. Under the present code, the closest request is radius = 12, and that rounds the two lower corners as well. With CornerRadii(topLeft = 12, topRight = 12), the helper sees the values 12, 12, 0 and 0, finds them neither all zero nor all equal, and builds GranularRoundedCorners(12f, 12f, 0f, 0f). CenterCrop still runs first, so the radii apply to the cropped image and not to the source dimensions.

Placeholders are a deliberate limit. The options hand the placeholder resource to placeholder and error directly, and Glide shows those drawables without applying the transformation, so they stay square exactly as they do now. The empty-url branch of the target loader also stays unrounded, and its comment now says so. Rounding those images as well would change what current callers get and is a separate decision.

Tests can concentrate on the options, because RequestOptions supports equality. The old signature with radius 12 should equal the corner-aware one with all(12), and radius 12 should give equal options with and without crop. A radius of 0 or -1 should set no transformation unless crop is true. An uneven CornerRadii should differ from a uniform one. On a device, I would check an upper-corners-only cover, a GIF loaded through the new overload, and a rounded bitmap delivered to a target.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading with shared request options. getDefaultOption builds the placeholder,
- * corner-rounding, cropping and caching settings that the loaders apply. loadImg shows the
+ * corner-rounding, cropping and caching settings that the loaders apply; rounding takes either one
+ * radius or a CornerRadii with a radius per corner. loadImg shows the
  * placeholder when the url is empty and otherwise passes the url through handlePicHttp first;
  * getFirstImg loads a bitmap synchronously.
  */
@@ -15,8 +16,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
@@ -29,16 +32,15 @@
      * placeholder also serves as the error image.
      */
     @SuppressLint("CheckResult")
-    fun getDefaultOption(cache: Boolean = true, radius: Int = 0, crop: Boolean = false, placeholder: Int = R.mipmap.ic_default_occupying): RequestOptions {
+    fun getDefaultOption(corners: CornerRadii, cache: Boolean = true, crop: Boolean = false, placeholder: Int = R.mipmap.ic_default_occupying): RequestOptions {
         val options = RequestOptions()
         options.placeholder(placeholder).error(placeholder)
-        // A radius above zero centre-crops first and then rounds the corners, so the corners are
-        // rounded on the cropped image.
-        if (radius > 0) {
-            val transformation = RoundedCorners(radius)
-            options.transform(MultiTransformation(CenterCrop(), transformation))
-        }
-        if (crop) {
+        // Rounding centre-crops first, so the corners are rounded on the cropped image. A second
+        // transform call would replace the first, so crop only matters when nothing is rounded.
+        val rounding = roundingFor(corners)
+        if (rounding != null) {
+            options.transform(MultiTransformation(CenterCrop(), rounding))
+        } else if (crop) {
             options.transform(CenterCrop())
         }
         // Turning caching off skips both the disk cache and the memory cache.
@@ -47,6 +49,28 @@
             options.skipMemoryCache(true)
         }
         return options
+    }
+
+    /**
+     * Same options with one radius for all four corners; zero or below means no rounding.
+     */
+    fun getDefaultOption(cache: Boolean = true, radius: Int = 0, crop: Boolean = false, placeholder: Int = R.mipmap.ic_default_occupying): RequestOptions {
+        return getDefaultOption(CornerRadii.all(radius), cache, crop, placeholder)
+    }
+
+    /**
+     * Returns null when no corner is rounded. Equal radii keep using RoundedCorners, so images
+     * already cached with a single radius are still found.
+     */
+    private fun roundingFor(corners: CornerRadii): Transformation<Bitmap>? {
+        val radii = listOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+            .map { it.coerceAtLeast(0) }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        return when {
+            radii.all { it == 0 } -> null
+            radii.all { it == topLeft } -> RoundedCorners(topLeft)
+            else -> GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+        }
     }
 
     /**
@@ -63,6 +87,15 @@
 
     fun loadAvatar(iv: ImageView, url: Any?) {
         loadImg(iv, url, placeholder = R.mipmap.ic_avatar_default)
+    }
+
+    /**
+     * Loads with a separate radius per corner. Only the loaded image is rounded; the placeholder
+     * is shown as it is.
+     */
+    fun loadImg(iv: ImageView, url: Any?, corners: CornerRadii, placeholder: Int = R.mipmap.ic_default_occupying, allowGif: Boolean = false, cache: Boolean = true) {
+        val options = getDefaultOption(corners, cache, placeholder = placeholder)
+        loadImg(iv, url, placeholder, allowGif = allowGif, cache = cache, options = options)
     }
 
     /**
@@ -92,14 +125,26 @@
 
     /**
      * Loads into a custom target with cached default options; an empty url delivers the default
-     * placeholder bitmap instead.
+     * placeholder bitmap instead, without rounding.
      */
-    fun loadImg(context: Context, url: Any?, target: Target<Bitmap>) {
+    @JvmOverloads
+    fun loadImg(context: Context, url: Any?, target: Target<Bitmap>, corners: CornerRadii = CornerRadii.NONE) {
         if (EmptyUtils.isEmpty(url)) {
             Glide.with(context).asBitmap().load(R.mipmap.ic_default_occupying).into(target)
         } else {
             val bitmapRequest = Glide.with(context).asBitmap()
-            bitmapRequest.load(url.handlePicHttp()).apply(getDefaultOption()).into(target)
+            bitmapRequest.load(url.handlePicHttp()).apply(getDefaultOption(corners)).into(target)
+        }
+    }
+
+    /**
+     * Corner radii in pixels; a corner at zero or below stays square.
+     */
+    data class CornerRadii(val topLeft: Int = 0, val topRight: Int = 0, val bottomRight: Int = 0, val bottomLeft: Int = 0) {
+        companion object {
+            val NONE = CornerRadii()
+
+            fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
         }
     }
 }
